The popup's list and header grid each keep a "selection hidden" flag, but nothing ever sets it. When the popup hijacks focus and the user has been typing or using a D-pad, the list shows a highlighted item the moment the popup opens, before the user has moved into it. There is also no way for the window behind the popup to drive the list with keys, since the popup never takes focus.

A newly shown popup should start with no highlight. Up or down presses forwarded from the owning window should bring the highlight back and move it. Callers also need a way to hide the selection again.

Both inner views already contain the hooks for this behaviour. `HeaderGridView` has `mGridSelectionHidden`, `DropDownListView` has `mListSelectionHidden`, and each `isInTouchMode()` override returns true when `mHijackFocus` is on and the matching flag is set. Neither flag is ever assigned, so both stay false. With hijacking on, `isInTouchMode()` therefore just returns the framework's value, while `hasWindowFocus()`, `isFocused()` and `hasFocus()` always return true.

Take the case the hijack exists for. The constructor is called with `isTouchable` true, and the user reaches the popup with the keyboard, so the framework is out of touch mode. The list's `isInTouchMode()` works out to (true && false) || false, which is false. The list then believes it is focused and not in touch mode, so it draws its selector on the selected item as soon as it lays out. The highlight shows before the user has pressed anything that moves into the list. The grid follows the same logic, and its selected child draws a focused state even though the popup never routes a key to it.

The second gap follows from the first. The constructor never makes the popup focusable, so key presses go to the window underneath. Even after a selection is hidden, nothing can bring it back, and the list cannot be navigated at all unless its owner reaches into `getListView()` and calls the view's key handlers itself.

My plan is to make the flags settable. Each view gets a public setter and a getter: `setGridSelectionHidden` and `isGridSelectionHidden` on the grid, `setListSelectionHidden` and `isListSelectionHidden` on the list. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, so layout and drawing pick up the new touch-mode answer straight away. I am not hiding the selector through anything deeper, because `AbsListView`'s own hide method is not public. Changing what `isInTouchMode()` reports is exactly the lever these overrides were written for.

On the popup, `clearListSelection()` sets both flags. `showAtLocation` and `showAsDropDown(View, int, int)` are overridden to call it before handing off to `PopupWindow`, but only when `isShowing()` is false. A repeated show call on an open popup should not take away a highlight the user has already moved. The one-argument `showAsDropDown` most likely delegates to the three-argument form inside `PopupWindow`, so it is probably covered too. A caller using a gravity variant that only newer platform levels offer would go around the override and would need to call `clearListSelection()` itself.

For keys, I add `onKeyDown` and `onKeyUp` methods on the popup for the owning activity to forward into. `onKeyDown` returns false when the popup is not showing, or when the list's adapter is missing or empty, so the owner keeps the key. If the list selection is hidden, only up and down arrows are taken. The method clears the flag, selects the first row on down or the last row on up, and returns true. Any other key, including DPAD_CENTER and ENTER, returns false while the selection is hidden, so pressing enter in a text field behind the popup still reaches that field. Once the selection is visible, the key goes to the list's own `onKeyDown`, which already handles arrows, paging and the key-down half of a click. The click itself fires on key up in `AbsListView`, so `onKeyUp` forwards to the list as well, but only while the popup is showing and the selection is visible.

I considered overriding `onKeyDown` inside `DropDownListView` itself and clearing the flag there. That would only work if the list had focus, and it never has focus in this popup because the window is not focusable. The framework's own drop-down popups have the same problem and solve it by forwarding from the owner. I also considered making the popup focusable so keys land on it directly. That would take the keyboard away from whatever the header container or the anchor holds, which is the reason for the INPUT_METHOD_NEEDED setting in the constructor, so I leave focusability alone.

The grid gets the setter but is not part of key navigation. Keys only ever move through the list, so a grid selection shown after the popup opens would always be stale. Keeping it hidden is right, and callers who want it back can call `setGridSelectionHidden(false)` on the `HeaderGridView`. The grid's selector is a transparent `ColorDrawable`, so the visible effect is mostly in the focused or selected state of its child views.

When `isTouchable` is false, `mHijackFocus` is false in both views. The `isInTouchMode()` expressions then come down to the framework value, and the flags change nothing about drawing. The key forwarding still works, because `onKeyDown` only reads the flag to decide whether the first arrow press should reveal the selection. A popup built without hijacking still gets "first arrow enters the list", and it still draws a highlight wherever the framework would have drawn one anyway.

In the keyboard example, after the change, showing the popup sets both flags. The list's `isInTouchMode()` becomes (true && true) || false, which is true, so no selector is drawn. The first forwarded down arrow clears the flag and calls `setSelection(0)`. Because the framework is out of touch mode, `ListView` will probably move to the first selectable position when row 0 is disabled. The expression is now false again and the highlight appears on that row. A second down arrow is passed to the list's own handler and moves to the next row.

The same popup with an adapter of five rows and a first key of up selects row 4. If `clearListSelection()` is called while the popup is open, the highlight disappears and the next arrow starts over from an end of the list. If the adapter is empty or not yet set, `onKeyDown` returns false and sets no flag, so a later arrow, once data arrives, still enters at the top or bottom.

`DropDownListView` is also subclassed elsewhere in the program, by `PinnedHeaderListView`, probably built through the XML constructors, where `mHijackFocus` starts true. That subclass only inherits two new public methods. Its flag still defaults to false and nothing sets it unless the popup, or code of its own, calls the setter, so its drawing stays the same. Whether it already declares methods with the same names still has to be checked, but the names follow the existing field names, so a clash seems unlikely.

The header comment at the top describes what the popup does, so I will extend it to say that showing hides both selections and that forwarded arrow keys bring back the list's. The remark in the grid's `isInTouchMode()` stays accurate. Tests should cover the following. A shown popup with hijacking reports touch mode from the list and the grid even when the framework does not. A forwarded down or up arrow returns true, makes the list report non-touch mode, and selects the first or last row. A forwarded enter returns false while the selection is hidden. A second show call on an open popup leaves a visible selection alone. Both key methods return false when the popup is not showing.

@@ -3,8 +3,10 @@
  * drop-down list. The header container holds a grid that is 104 dip tall and hidden until a caller
  * shows it. Callers fill these views through the getters. The constructor's touchable flag is
  * passed to the grid and the list as their focus-hijack switch, so both draw their selection
- * states as focused inside the popup. dismiss() only closes the popup while the dismiss flag is
- * set, and forceDismiss() always closes it.
+ * states as focused inside the popup. Showing the popup hides both selections; up and down keys
+ * forwarded by the owning window through onKeyDown() reveal the list's selection and move it.
+ * dismiss() only closes the popup while the dismiss flag is set, and forceDismiss() always
+ * closes it.
  */
 package com.oblalor.android.lib.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,6 +41,22 @@
             setSelector(new ColorDrawable(0));
         }
 
+        /**
+         * Hides or reveals the grid's selection while focus is hijacked. A hidden selection makes
+         * the grid report touch mode, so no item draws a focused or selected state.
+         */
+        public void setGridSelectionHidden(boolean hidden) {
+            if (mGridSelectionHidden != hidden) {
+                mGridSelectionHidden = hidden;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        public boolean isGridSelectionHidden() {
+            return mGridSelectionHidden;
+        }
+
         @Override
         public boolean isInTouchMode() {
             // Reports touch mode only when hijacking is on and the selection-hidden flag is set,
@@ -116,6 +135,22 @@
             mHijackFocus = hijackFocus;
             // A cache hint of 0 keeps the scrolling cache transparent over the popup's background.
             setCacheColorHint(0);
+        }
+
+        /**
+         * Hides or reveals the list's selection while focus is hijacked. A hidden selection makes
+         * the list report touch mode, so the selector is not drawn.
+         */
+        public void setListSelectionHidden(boolean hidden) {
+            if (mListSelectionHidden != hidden) {
+                mListSelectionHidden = hidden;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        public boolean isListSelectionHidden() {
+            return mListSelectionHidden;
         }
     }
 
@@ -193,6 +228,34 @@
         return mHeaderGridView;
     }
 
+    /**
+     * Hides the selection of the list and the header grid. The list shows it again on the first
+     * up or down key forwarded through onKeyDown(); the grid stays hidden until a caller reveals
+     * it through HeaderGridView.setGridSelectionHidden(false).
+     */
+    public void clearListSelection() {
+        mDownListView.setListSelectionHidden(true);
+        mHeaderGridView.setGridSelectionHidden(true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A freshly shown popup starts without a highlighted item, even when the framework is
+        // out of touch mode because the user has been typing.
+        if (!isShowing()) {
+            clearListSelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            clearListSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     @Override
     public void dismiss() {
         // Framework-initiated dismissals, such as an outside touch, also come through this
@@ -206,4 +269,44 @@
         super.dismiss();
     }
 
+    /**
+     * The popup does not take focus, so key presses reach the window below it. That window can
+     * forward them here to move the selection through the list. While the selection is hidden,
+     * only up and down are used: they reveal it on the last or first row. Later keys go to the
+     * list itself. Returns true when the popup used the key.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShowing()) {
+            return false;
+        }
+        int count = mDownListView.getAdapter() == null ? 0 : mDownListView.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (mDownListView.isListSelectionHidden()) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                return false;
+            }
+            mDownListView.setListSelectionHidden(false);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                mDownListView.setSelection(0);
+            } else {
+                mDownListView.setSelection(count - 1);
+            }
+            return true;
+        }
+        return mDownListView.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Companion to onKeyDown(): the list performs clicks on key up, so the owning window forwards
+     * key releases here as well.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShowing() || mDownListView.isListSelectionHidden()) {
+            return false;
+        }
+        return mDownListView.onKeyUp(keyCode, event);
+    }
+
 }
